The navigate button on the project details screen is unreliable. It is shown and clickable for every project, even one that has no position stored. A missing or zero position produces a meaningless navigation request, and it is only built when the button is tapped. If no installed app handles turn-by-turn navigation, the tap crashes the screen.

The button should appear only when the project has a usable latitude and longitude. If turn-by-turn navigation is not available, it should fall back to opening the position, labelled with the project title, in any map app. If nothing can show the position at all, the button should disappear rather than crash.

Today displayInfo attaches a click listener to img_button_navigate after every load. The listener concatenates project.getAddressLatitude() and project.getAddressLongitude() into a "google.navigation:q=" string and calls startActivity with an ACTION_VIEW intent. Nothing checks that the values are meaningful, and nothing checks that an app exists to receive the intent. The listener is also attached outside the `if(project != null)` block, so a null project would only fail later, on the tap.

There are three concrete failure modes. First, if a coordinate getter returns null, the string becomes "google.navigation:q=null,null". A navigation app gets a query it cannot resolve, or searches for the literal text. Second, a project whose address was never geocoded probably carries zeros, which gives "q=0.0,0.0". That sends the user to a point in the ocean, and nothing tells them the data is missing. Third, on a device without a navigation app, startActivity throws ActivityNotFoundException. Nothing catches it inside the lambda, so the activity dies on a user tap.

Before the loader delivers, the button has no listener at all but is still visible, so it looks tappable and does nothing. That is a small inconsistency, but it belongs to the same feature. The button's state should follow the loaded project from the start.

I want the button's visibility to express whether navigation makes sense for this project. So onCreate hides it right after setContentView. I use INVISIBLE rather than GONE so the surrounding layout does not jump when the button appears after loading. displayInfo then delegates everything about the button to one method. That method either hides the button and clears its listener, or shows it and wires a listener. It is called with whatever displayInfo received, so a null project simply leaves the button hidden.

Deciding whether coordinates are usable needs care, because the return type of the coordinate getters is not pinned down here. The current code only concatenates them into a string, which works for a boxed number, a primitive or a string alike. Rather than assume, I go through String.valueOf and parse the result as a double. That covers all three cases. A null reference turns into "null", which I reject explicitly. Blank text, non-numeric text, NaN and infinities are rejected too. Values outside ±90 latitude or ±180 longitude are rejected as impossible. The pair 0,0 counts as "never geocoded", since no real project site sits there.

The accepted pair is rebuilt as latitude + "," + longitude from the parsed Double values. Double.toString is locale independent, so a device set to a comma-decimal locale still produces a dot. For example, a project at 48.1374 and 11.5755 gives "google.navigation:q=48.1374,11.5755", as today. A project with null coordinates used to show the button and send "q=null,null"; now the button never appears. A project stored as 0 and 0 used to navigate to the ocean; now it also has no button.

For the click itself, I considered checking availability ahead of time with Intent.resolveActivity and hiding the button when nothing resolves. On recent platform versions, package visibility rules make that lookup return null for apps that are installed. That happens unless the manifest declares matching queries, and I would still have to check whether it does. The app would then hide a working button for many users. Trying the launch and catching ActivityNotFoundException has no such dependency. It is also exactly the failure that crashes today, so that is the approach I take.

The launch order is turn-by-turn first, with the same URI scheme as now, so users who have that app see no change. If that fails, I fall back to a plain geo URI: "geo:lat,lng?q=lat,lng(label)". The label is the project title, passed through Uri.encode so spaces or ampersands in a title cannot break the query. Any map app understands the geo scheme and drops a labelled pin there, which is still far more useful than nothing. If the title is null or blank, the query is just the coordinates without a label. The title may be a String or a CharSequence, so I take String.valueOf only when it is non-null.

If both launches fail, the helper returns false. The listener then hides the button and clears its listener, so the user is not left tapping something that silently does nothing. This lasts only for the current instance of the screen. A reload through the loader runs displayInfo again and re-evaluates coordinates, and the next tap retries. I think that is acceptable: installing a map app while the screen is open is rare, and reopening the screen restores the button.

The URI prefixes become named constants next to MAX_LINES, with a short comment on their roles. The literal text of the navigation scheme stays exactly as it is. The parsing and formatting helpers are static, since they depend only on the Project passed in. Only the launch and the button wiring need the activity. I keep the project that drives the button as the parcelable instance displayInfo receives, as the old lambda did. I do not read from the cursor stored in the project field, which the loader may close later.

Nothing else changes. newIntent and the "project_ids" key are untouched, so the three callers that build the intent and the location fragment that reads it see no difference. The select action still uses the project field exactly as before. The contact pager still receives the project inside the null check, and the title, number and type texts are rendered as before. The new code needs two imports, ActivityNotFoundException and View, which are both platform classes.

The header comment at the top of the file describes the screen as having "a navigation button". I extend that sentence to say the button appears only for usable coordinates and falls back to a map position. That keeps the summary true without rewriting the rest of it. The existing comment inside the old lambda disappears along with the lambda. Its content moves into the Javadoc of the launch helper, with the fallback described.

A test should pin down several things. First, a project with valid coordinates leaves img_button_navigate visible, and a click starts an ACTION_VIEW intent whose data is "google.navigation:q=" followed by the parsed pair. Second, a project with null or zero coordinates leaves the button invisible after onLoadFinished. Third, when the first start throws ActivityNotFoundException, the next started intent carries a geo URI with the encoded title. The existing tests probably run under Robolectric. There, startActivity does not throw by default, so the fallback case likely needs the shadow application configured to refuse unresolved intents. That still has to be checked against the test setup. A coordinate pair like "91" and "10" is worth one case to lock down the range check.

@@ -1,6 +1,8 @@
 /*
  * Shows one project's details: title, number, type, a tabbed pager of its contacts and a
- * navigation button. newIntent wraps the single project id in a string list under "project_ids",
+ * navigation button that only appears when the project has usable coordinates and falls back to a
+ * plain map position when turn-by-turn navigation is unavailable. newIntent wraps the single
+ * project id in a string list under "project_ids",
  * the same key the embedded location fragment reads from this activity's intent. onCreate parses
  * the first id, and the loader fetches that project. onLoadFinished renders it, keeps it for the
  * select action and hands it to the contact pager fragment, whose setProject restarts its own
@@ -8,6 +10,7 @@
  */
 package de.bradetor.mobil.zeit.ui.projectdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -56,6 +60,12 @@
      * Line cap for the project name's scroll area, also passed to LocationFragment.getInstance.
      */
     private static final int MAX_LINES = 5;
+    /**
+     * URI prefixes for the navigate button: turn-by-turn navigation first, a plain map position as
+     * fallback.
+     */
+    private static final String NAVIGATION_URI_PREFIX = "google.navigation:q=";
+    private static final String GEO_URI_PREFIX = "geo:";
 
     public static Intent newIntent(Context context, Long projectId) {
 		Intent i = new Intent(context, ProjectDetailsActivity.class);
@@ -76,6 +86,8 @@
 			projectId = Long.valueOf(ids.get(0));
 		}		
 		setContentView(R.layout.activity_project_details);
+		// The navigate button stays hidden until a project with usable coordinates is displayed.
+		findViewById(R.id.img_button_navigate).setVisibility(View.INVISIBLE);
 
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -163,16 +175,92 @@
 			((ProjectDetailsViewpagerFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_com_chan)).setProject(project);
 		}
 		
-		((ImageView) findViewById(R.id.img_button_navigate)).setOnClickListener(view -> {
-            // Builds a google.navigation URI from the project's latitude and longitude and hands
-            // it to whichever app handles ACTION_VIEW for it.
-            String url = "google.navigation:q=" + project.getAddressLatitude()+","+project.getAddressLongitude();
-            Intent navigateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(navigateIntent);
-        });
-		
-	}
-	
+		updateNavigateButton(project);
+		
+	}
+	
+	/**
+	 * Shows the navigate button only when the project carries a usable position and wires it to
+	 * start navigation to that position; otherwise the button is hidden.
+	 */
+	private void updateNavigateButton(final Project project) {
+		final ImageView btnNavigate = (ImageView) findViewById(R.id.img_button_navigate);
+		final String coordinates = project != null ? getCoordinates(project) : null;
+		if (coordinates == null) {
+			btnNavigate.setOnClickListener(null);
+			btnNavigate.setVisibility(View.INVISIBLE);
+			return;
+		}
+		final String label = project.getTitle() != null ? String.valueOf(project.getTitle()) : null;
+		btnNavigate.setVisibility(View.VISIBLE);
+		btnNavigate.setOnClickListener(view -> {
+			if (!startNavigation(coordinates, label)) {
+				// No installed app can show the position, so the button would keep failing.
+				btnNavigate.setOnClickListener(null);
+				btnNavigate.setVisibility(View.INVISIBLE);
+			}
+		});
+	}
+
+	/**
+	 * Returns "latitude,longitude" for the project, or null when a value is missing, not a number,
+	 * out of range, or both values are zero (an address that was never geocoded).
+	 */
+	private static String getCoordinates(Project project) {
+		Double latitude = parseCoordinate(String.valueOf(project.getAddressLatitude()));
+		Double longitude = parseCoordinate(String.valueOf(project.getAddressLongitude()));
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			return null;
+		}
+		if (latitude == 0 && longitude == 0) {
+			return null;
+		}
+		return latitude + "," + longitude;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null || value.trim().isEmpty() || "null".equals(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the position to turn-by-turn navigation first and, if no app handles that, to any map
+	 * app as a position labelled with the project title. Returns false when neither can be started.
+	 */
+	private boolean startNavigation(String coordinates, String label) {
+		Intent navigateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NAVIGATION_URI_PREFIX + coordinates));
+		try {
+			startActivity(navigateIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// no navigation app, fall back to the generic map position below
+		}
+		String query = coordinates;
+		if (label != null && !label.trim().isEmpty()) {
+			query += "(" + Uri.encode(label.trim()) + ")";
+		}
+		Intent geoIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(GEO_URI_PREFIX + coordinates + "?q=" + query));
+		try {
+			startActivity(geoIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	// loader
 	@Nullable
 	@Override
